Updates to these immutable maps go through setAll and the positional delete, and both are loose about their inputs. If the same new key is set twice in one call, the map gets two slots with that key. A position past the end fails deep inside with a raw array error. Worse, a position equal to the current size quietly collides with an appended entry. Delete skips only -1 as absent, so other negative positions crash.

Please make these update paths well defined. Each key should get exactly one slot, with the last value winning. Out-of-range positions should be rejected with a clear message before anything is copied. Any negative position should count as absent. There should also be a way to remove entries by key.

The update path of this map is the pair setAll and delete, and both build a new instance through create. setAll with indices works in two passes. The first pass counts how many indices are negative, so it knows how many appends there will be. It then allocates key and value copies of size keys.size() plus that count. The second pass writes each value either into its existing slot or into the next append slot, taking the key from setKeys[i]. The string-keyed setAll resolves every key through getIndex and hands the indices to the first overload.

The first problem lives in that split. Every negative index counts as a separate append, whatever key it carries. When the same absent key appears twice in one call, for example setAll(["x", "x"], [v1, v2]) on a map with keys a, b, c, the counting pass finds two negatives. The result has five keys, a, b, c, x, x, with v1 and v2 in slots 3 and 4. The Javadoc promises that a repeated existing key ends with its last value, and that already holds. A repeated new key gets duplicate slots instead. A later getIndex("x") will most likely find the first one and return v1, so the map gives back the value the caller meant to replace.

The second problem is bounds. setAll never checks an existing index against the old size. An index far past the end fails with an ArrayIndexOutOfBoundsException from the copyValues store, with no hint of which argument was wrong. An index exactly equal to keys.size() is worse when the same call also appends. Take three keys and indices {3, -1}: the copies have length 4, so the write to slot 3 succeeds. The append then lands in slot 3 as well and overwrites it, and the caller's first value vanishes without any error.

Delete has a matching gap. It treats only -1 as absent, while the setAll Javadoc describes absent keys from getIndex as simply "negative". An index of -2 goes straight into exclude[-2] and throws. An index at or past the size throws a bare array error too. There is also no key-based removal at this level. Every subclass that wants to delete by key has to resolve keys itself and must remember to map every negative to -1.

I want one coherent rewrite of this path rather than scattered guards. setAll should check every index and assign every appended key its slot before anything is copied. The counting pass therefore becomes a planning pass. For a non-negative index it checks that the index is below the current size. For a negative index it requires setKeys, keeping the existing IllegalArgumentException and its text. It also checks once that setKeys is as long as setValues, so a short array cannot surface later as a raw array error. It then records the key in a map from key to slot, and only a key not yet seen takes a new slot. The write pass looks the slot up from that map. Repeated appends of the same key therefore share one slot, and because assignments still run in array order the last value wins. That matches what already happens for existing keys. The copies are still allocated once at their final size, and a rejected call throws before any copy exists, whereas today the throw for a null setKeys comes after both copies are made.

I match appended keys by exact string equality with a HashMap, which needs a new java.util.HashMap import. I could try to copy whatever case rules getIndex uses, and containsKey suggests a case-insensitive lookup on the key list. But getIndex is abstract, and the rules for keys that are not in the map yet are not something this class defines. Exact duplicates are clearly wrong in every subclass, so I collapse those and leave case variants as they are today. A null key also works, since HashMap accepts one, so the current behaviour of appending a null key is kept.

For the bounds check I add one small private static helper next to lengthOfKeys. It throws an IndexOutOfBoundsException naming the operation, the index and the size. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type today still catches it. For calls that fail today only the message and the exact class change, while an index that lands on an append slot, which succeeds today, is rejected too. Negative indices never reach the helper, because both callers deal with them first.

I rewrite delete on the same principles. Any negative position is skipped as absent. Any position at or past the source size is rejected through the helper before allocation. Duplicates are still collapsed, now by counting only the first time a slot is marked. That lets me drop the second counting loop: the include count is just length minus the exclude count. The copy loop also loses its separate source counter, which always equalled i anyway. When nothing is excluded, the same instance is still returned without allocating.

On top of that I add a protected key-based removal built on this path. It resolves each key through getIndex and passes the result to the positional delete with this map as the source. Because delete now skips every negative, absent keys are ignored whatever negative value a subclass's getIndex returns. A key listed twice is removed once, and if no key is present the instance itself comes back. I give it a name distinct from the existing single-key delete in ImmutableDictionary, so the two cannot clash on signature or return type. A null key array gets the same explicit NullPointerException style that setAll uses.

The comments need care. The class Javadoc describes the update path, the setAll Javadoc and the string-keyed setAll Javadoc describe the append rules, and the setAll example of 3 keys and {1, -1, -1} giving size 5 is only true when the two append keys differ. I keep that example, qualify it, and add the size 4 case with a repeated key. The delete Javadoc's "Only -1 is skipped as absent" becomes false and has to go. The old comment about throwing inside the write loop is also gone, since the throw now happens in the planning pass.

Some callers will notice the difference. A setAll that repeats a new key now yields one entry instead of two. A setAll with an index at or past the size now throws IndexOutOfBoundsException, where it used to silently overwrite an append at the boundary or throw a raw array error past it. A setAll with a short setKeys array now throws IllegalArgumentException where it used to throw a raw array error. A delete with a negative index other than -1 now succeeds instead of throwing. Every call that works today with distinct keys, in-range indices and a setKeys as long as setValues behaves the same and allocates the same sizes. MapMerger's use of entrySet and SpyRule's containsKey are untouched.

Tests should pin down a few cases. setAll(["x", "x"], [v1, v2]) on keys a, b, c should give size 4 with x at slot 3 holding v2. setAll with indices {3, -1} on three keys should throw IndexOutOfBoundsException and leave the original unchanged. The plain {1, -1, -1} case with two distinct keys should still give size 5. A null setKeys with a negative index should still throw the same IllegalArgumentException message, and a short setKeys should throw IllegalArgumentException. For delete, indices {-2} should return the same instance, {5} on three keys should throw IndexOutOfBoundsException, and {1, 1} should remove one entry. Key-based removal of an absent key should return the same instance.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 /**
  * Immutable map of String keys to values, stored as a key list and a parallel value array where
  * value i belongs to keys.get(i). Changes go through setAll and delete, which build a new instance
- * via create. The Map mutators always throw.
+ * via create. Both check every position before copying, so a rejected call leaves this map as it
+ * was, and setAll never gives one key two slots. The Map mutators always throw.
  */
 public abstract class AbstractAppianMap<T extends Value> implements Map<String, T>, Nullable, Cloneable, Serializable, AssertEquals, Comparable<AbstractAppianMap<T>> {
     static final long serialVersionUID = 1L;
@@ -82,6 +84,16 @@
         return indices != null ? indices.length : 0;
     }
 
+    /**
+     * Rejects a non-negative position that lies at or beyond the size of the map being updated.
+     * Negative positions are handled by the callers before they get here.
+     */
+    private static void checkIndex(int index, int length, String operation) {
+        if (index >= length) {
+            throw new IndexOutOfBoundsException(operation + " index " + index + " is out of bounds for size " + length);
+        }
+    }
+
     public abstract int getIndex(String key);
 
     protected T cloneValue(T value) {
@@ -161,9 +173,12 @@
     protected abstract T runtimeValueOf(Value value);
 
     /**
-     * Returns a new map and leaves this one unchanged. An index of 0 or more overwrites that slot.
-     * A negative index appends setValues[i] under setKeys[i], in order of appearance. Example: 3
-     * keys and indices {1,-1,-1} give size 5, with the appends in slots 3 and 4.
+     * Returns a new map and leaves this one unchanged. An index of 0 or more overwrites that slot
+     * and must be below size(), or IndexOutOfBoundsException is thrown. A negative index appends
+     * setValues[i] under setKeys[i], in order of first appearance. A key appended more than once
+     * gets a single slot and its last value wins. Example: 3 keys and indices {1,-1,-1} with two
+     * different append keys give size 5, with the appends in slots 3 and 4; with the same append
+     * key twice they give size 4. Every argument is checked before the copies are built.
      */
     protected AbstractAppianMap<T> setAll(int[] indices, Value[] setValues, String[] setKeys) {
         if (indices == null) {
@@ -178,32 +193,48 @@
         }
 
         int setLength = setValues.length;
-        // The appends are counted first so both copies are allocated once at their final size.
+        int length = keys.size();
+        // Every index is checked and every appended key is given its slot before anything is
+        // copied, so both copies are allocated once at their final size and a rejected call
+        // leaves this map untouched.
+        Map<String, Integer> appendSlots = null;
         int missing = 0;
         for (int i = 0; i < setLength; i++) {
-            if (indices[i] < 0) {
+            int existingIndex = indices[i];
+            if (existingIndex >= 0) {
+                checkIndex(existingIndex, length, "setAll");
+                continue;
+            }
+            // setKeys is needed only for appends.
+            if (setKeys == null) {
+                throw new IllegalArgumentException("Cannot set value at unspecified index without specifying key");
+            }
+            if (appendSlots == null) {
+                if (setKeys.length != setLength) {
+                    throw new IllegalArgumentException(
+                            "setKeys [" + setKeys.length + "] and setValues [" + setLength + "] must be same length");
+                }
+                appendSlots = new HashMap<>();
+            }
+            String key = setKeys[i];
+            // A repeated append key keeps the slot of its first appearance.
+            if (!appendSlots.containsKey(key)) {
+                appendSlots.put(key, length + missing);
                 missing++;
             }
         }
 
-        int length = keys.size();
         String[] copyKeys = new String[length + missing];
         keys.copyInto(copyKeys, 0);
         T[] copyValues = newValuesArray(length + missing);
         System.arraycopy(getValues(), 0, copyValues, 0, length);
 
-        int setMissing = length;
         for (int i = 0; i < setLength; i++) {
             int existingIndex = indices[i];
             if (existingIndex >= 0) {
                 copyValues[existingIndex] = runtimeValueOf(setValues[i]);
             } else {
-                // setKeys is needed only for appends. Throwing here discards the local copies, so
-                // this map is untouched.
-                if (setKeys == null) {
-                    throw new IllegalArgumentException("Cannot set value at unspecified index without specifying key");
-                }
-                int index = setMissing++;
+                int index = appendSlots.get(setKeys[i]);
                 copyValues[index] = runtimeValueOf(setValues[i]);
                 copyKeys[index] = setKeys[i];
             }
@@ -212,8 +243,9 @@
     }
 
     /**
-     * Each key is resolved through getIndex. Absent keys come back negative and are appended.
-     * Assignments run in array order, so when an existing key repeats, its last value wins.
+     * Each key is resolved through getIndex. Absent keys come back negative and are appended once
+     * each. Assignments run in array order, so when a key repeats, whether it exists or is being
+     * appended, it keeps one slot and its last value wins.
      */
     public AbstractAppianMap<T> setAll(String[] keys, Value[] values) {
         if (keys == null) {
@@ -237,27 +269,25 @@
 
     /**
      * Returns a copy of sourceDictionary without the given positions, keeping the remaining order.
-     * Only -1 is skipped as absent.
+     * Any negative position is skipped as absent, matching what getIndex returns for a missing
+     * key, and a repeated position is removed once. A position at or beyond the size of
+     * sourceDictionary throws IndexOutOfBoundsException before anything is copied.
      */
     protected AbstractAppianMap<T> delete(AbstractAppianMap<T> sourceDictionary, int[] indicesForRemoval) {
         KeysOptimized keys = sourceDictionary.keys;
 
         int length = keys.size();
         boolean[] exclude = new boolean[length];
+        int excludeCount = 0;
 
         for (int i = 0, indicesForRemovalCount = indicesForRemoval.length; i < indicesForRemovalCount; i++) {
             int index = indicesForRemoval[i];
-            if (index != -1) {
-                exclude[index] = true; // Defends against duplicate entries.
-            }
-        }
-
-        int includeCount = 0;
-        int excludeCount = 0;
-        for (int i = 0; i < length; i++) {
-            if (!exclude[i]) {
-                includeCount++;
-            } else {
+            if (index < 0) {
+                continue;
+            }
+            checkIndex(index, length, "delete");
+            if (!exclude[index]) { // Defends against duplicate entries.
+                exclude[index] = true;
                 excludeCount++;
             }
         }
@@ -266,23 +296,36 @@
             return sourceDictionary;
         }
 
+        int includeCount = length - excludeCount;
         T[] targetValues = newValuesArray(includeCount);
         String[] targetKeys = new String[includeCount];
 
-        int source = 0;
         int target = 0;
         for (int i = 0; i < length; i++) {
-            if (exclude[i]) {
-                source++;
-            } else {
-                targetValues[target] = sourceDictionary.getValue(source);
-                targetKeys[target] = keys.get(source);
-                source++;
+            if (!exclude[i]) {
+                targetValues[target] = sourceDictionary.getValue(i);
+                targetKeys[target] = keys.get(i);
                 target++;
             }
         }
 
         return create(targetValues, targetKeys);
+    }
+
+    /**
+     * Returns a copy of this map without the given keys, keeping the remaining order. Keys are
+     * resolved through getIndex, so absent keys are ignored and a key listed twice is removed
+     * once. When none of the keys is present, this instance is returned.
+     */
+    protected AbstractAppianMap<T> deleteByKeys(String[] keysForRemoval) {
+        if (keysForRemoval == null) {
+            throw new NullPointerException("keysForRemoval");
+        }
+        int[] indices = new int[keysForRemoval.length];
+        for (int i = 0; i < keysForRemoval.length; i++) {
+            indices[i] = getIndex(keysForRemoval[i]);
+        }
+        return delete(this, indices);
     }
 
     protected abstract T[] newValuesArray(int length);
